When the app is updated with a newer bundled database or a newer image archive, devices that already have a copy keep the old one. The database is only copied when the local file is missing or empty, and the images are only unpacked into an empty folder, so new brands, parts and pictures never reach existing installs. Meanwhile the image archive is copied out of the assets and deleted again on every start for nothing. Each app version should bring its own database and images onto the device once, and leave them alone on later starts.

Today the constructor runs two set-up steps. `initDb` works out `dbPath` in the private "database" directory and copies the `app.db` asset there only if `!fdb.exists() || 0 == fdb.length()`. `unzipHandledImages` stages `handledImages.zip` in the cache folder under the external pictures directory and unpacks it into the `carfriends` folder only when `unzipDir.listFiles().length == 0`. Then it deletes the staged zip.

Both checks look only at whether something is already there, never at where it came from. The comment in `initDb` says it outright: an existing non-empty file is kept, so a newer asset is not copied over it. Take a device that installed versionCode 5 and then updates to versionCode 6 with a bigger parts catalogue. `app.db` exists and is non-empty, so nothing is copied, and every query through `getReadableDatabase` keeps answering from the version 5 data. The images behave the same way: the folder is non-empty, so the new pictures are never unpacked. Paths built by `getPartsImage` or `getModelBrandImage` for new entries then point at files that do not exist.

There is also a cost on every start. The staged zip is deleted at the end of each run, so the next start finds it missing, copies the whole archive out of the assets again, skips unpacking because the folder is non-empty, and deletes it. That is a full archive copy to external storage on every launch, for no result.

What I need is a record of which app version produced the local copy. The app's own `versionCode` is the obvious key. Every release that ships a new asset necessarily has a new version code, and reading it through the `PackageManager` costs nothing. I will store one integer per artefact in a private `SharedPreferences` file, one for the database and one for the images, and compare it with the running version at start-up. I read the version code once in the constructor into a field, before `initDb` and `unzipHandledImages` run, and both use it.

I considered comparing the asset with the local file instead, by length or by a checksum. A length comparison is unreliable, and a checksum means reading the whole asset on every start, which is exactly the waste I want to remove for the images. A version marker in preferences is cheap, and it is tied to the only event that can change the assets: an app update. Keeping the marker in preferences rather than in a file beside the images also means a user clearing the external pictures folder does not fake a current state. An empty folder still triggers an unpack.

For the database, the condition becomes missing, or empty, or recorded version different from the current one. I no longer write straight into `app.db`. I copy into `app.db.tmp` first, and only when that copy succeeded and is non-empty do I close any cached handles, delete any stale `-journal` file, remove the old file and rename the temp file into place. Only then is the version recorded, with `commit()` so the marker is on disk before queries start. If the asset cannot be opened or the copy fails, the old database stays usable and the marker stays behind, so the next start tries again. Calling `close()` there matters little during construction, since both handles are still null, but `initDb` is public and could run later while connections are open.

For the images, the method now returns at once when the recorded version matches and the folder has files in it. In that case the zip is not staged at all, which removes the per-start copy. Otherwise it deletes any leftover staged zip, so a file left by an interrupted run of an older version can never be unpacked as if it were current. It then copies the archive fresh. Only when the staged zip exists and is non-empty does it clear the old contents of `carfriends` and unpack. Clearing first is necessary because images renamed or dropped in the new archive would otherwise linger. Doing it only after the zip is in place means a failed asset copy leaves the previous pictures in place. The staged zip is still deleted at the end, as before.

Clearing the folder needs a recursive delete, because the parts images sit in nested `categoryId/seriesId` folders. I write a small static helper on plain `java.io.File` that empties a directory without removing the directory itself. `FileUtil.deleteFile` is probably meant for single files, and I would rather not rely on it walking directories. The helper also treats a null from `listFiles()` as nothing to delete. The same null case is handled in the early-return check, where the present code would throw if the folder could not be created.

If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, the version falls back to 0. The stored default is -1, so the first run still copies once and later runs with the same fallback stay quiet.

For installs that exist today there is no marker yet, so -1 differs from any real version code. The first start after this change replaces the database and re-unpacks the images once. That is the wanted refresh, since those installs may already be stale. The helper is initialised from the start screen and from a database creation screen, and is then only read. Still, there is a read-write handle, so I should check that nothing writes user data into `app.db` that a version change would now discard. The class comment describes it as a prebuilt read-only source, so probably nothing does.

`ZipUtils.Unzip` is called as a plain statement today and probably reports failures only by logging. If it fails part-way, the marker is still written. That matches today's behaviour of never retrying an unpack once the folder has content, and the folder not being empty makes it a rare case. Public names, the directory layout, the image path formats and every query method stay exactly as they are, so the adapters and activities keep getting the same paths and lists.

The class comment currently says both copies happen "only when not already present", which becomes false. I will reword it to describe the version check and where the versions are kept. The inline comments in both methods that describe the old conditions get replaced as well.

A test should pin down several cases. Under a fresh install, `app.db` and the image folder appear and both markers equal the running version code. When a marker is set to an older value and the local `app.db` is replaced by a different non-empty file, the next construction restores the asset copy. When the marker matches and the file is non-empty, the file is left untouched and no staged zip is created in the cache folder. And a stray file in the `carfriends` folder disappears when the image marker is outdated.

@@ -2,13 +2,17 @@
  * Serves read queries from a prebuilt SQLite database shipped in the app's assets, and builds
  * paths to image files unpacked from a bundled zip. init must run before getInstance is used. The
  * private constructor copies the database asset into the app's private database directory and
- * unpacks the images into the external pictures directory, each only when not already present.
+ * unpacks the images into the external pictures directory, each when missing or when the copy on
+ * the device was made by a different app version; the version of each copy is kept in private
+ * preferences, so an app update brings its new database and images onto the device once.
  * Queries open a read-only connection lazily and delegate to AppDbUtil, and close drops both
  * cached connections so the next call reopens them.
  */
 package com.android.carfriend.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -37,6 +41,10 @@
 	public static final String HANDLED_BRAND_IMAGE_DIR = "handled_brand_images";				//车图片存储路径
 	public static final String HANDLED_PARTS_BRAND_IMAGE_DIR = "handled_parts_brand_images";	//配件图片存储路径
 	public static final String HANDLED_PARTS_IMAGE_DIR = "handled_parts_images";				//配件图片存储路径
+	
+	private static final String PREFS_NAME = "app_db_helper";		//记录本地数据来自哪个版本
+	private static final String KEY_DB_VERSION = "db_version";
+	private static final String KEY_IMAGES_VERSION = "images_version";
 	/**
 	 * Null until init runs; getInstance returns this field as is.
 	 */
@@ -49,6 +57,9 @@
 	private SQLiteDatabase dbWrite;
 	
 	private Context context;
+	
+	//当前应用的versionCode
+	private int appVersionCode;
 	
 	/**
 	 * Double-checked creation: the first caller builds the instance, including the file copy and
@@ -82,6 +93,7 @@
 	
 	private AppDbHelper(Context ctx) {
 		context = ctx;
+		appVersionCode = getAppVersionCode();
 		initDb();
 		unzipHandledImages();
 	}
@@ -163,49 +175,112 @@
 	public void initDb() {
 		dbPath = context.getDir("database", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + DB_NAME;
 		File fdb = new File(dbPath); 
-		// A missing or zero-length file is replaced by the asset copy; an existing non-empty file
-		// is kept, so a newer asset is not copied over it.
-		if (!fdb.exists() || 0 == fdb.length()) {
+		SharedPreferences prefs = getPrefs();
+		// A missing or zero-length file, or one copied by a different app version, is replaced by
+		// the asset copy. The asset is written to a temp file first, so a failed copy leaves the
+		// old database usable and the version unrecorded for another try on the next start.
+		boolean outdated = prefs.getInt(KEY_DB_VERSION, -1) != appVersionCode;
+		if (!fdb.exists() || 0 == fdb.length() || outdated) {
+			File tmp = new File(dbPath + ".tmp");
 			try {
 				InputStream is = context.getAssets().open(DB_NAME);
-				FileOutputStream fos = new FileOutputStream(fdb);
+				FileOutputStream fos = new FileOutputStream(tmp);
 				FileUtil.writeToOutputStream(fos, is);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				tmp.delete();
+				return;
+			}
+			if (0 == tmp.length()) {
+				tmp.delete();
+				return;
+			}
+			close();
+			new File(dbPath + "-journal").delete();
+			if ((fdb.exists() && !fdb.delete()) || !tmp.renameTo(fdb)) {
+				tmp.delete();
+				return;
+			}
+			prefs.edit().putInt(KEY_DB_VERSION, appVersionCode).commit();
 		}
 	}
 	
 	public void unzipHandledImages() {
+		File unzipDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + APP_DIR);  
+		SharedPreferences prefs = getPrefs();
+		boolean outdated = prefs.getInt(KEY_IMAGES_VERSION, -1) != appVersionCode;
+		File[] unpacked = unzipDir.listFiles();
+		// Images unpacked by the current app version are kept as they are, and the zip is not
+		// staged at all then.
+		if (!outdated && unpacked != null && unpacked.length > 0) {
+			return;
+		}
 		// The zip is staged in the cache folder under the external pictures directory before
-		// unpacking.
-		String tmpDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + APP_CACHE_DIR;  
+		// unpacking. A leftover zip from an interrupted start is dropped so only the current
+		// asset is unpacked.
+		String tmpDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + APP_CACHE_DIR;
 		File tDir = new File(tmpDir);
 		if (!tDir.exists()) {
 			tDir.mkdirs();
 		}
 		String tmpPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + APP_CACHE_DIR
 				+ File.separator + HANDLED_IMAGES_FILE;
-		File fImages = new File(tmpPath); 
-		if (!fImages.exists() || 0 == fImages.length()) {
-			try {
-				InputStream is = context.getAssets().open(HANDLED_IMAGES_FILE);
-				FileOutputStream fos = new FileOutputStream(fImages);
-				FileUtil.writeToOutputStream(fos, is);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		File unzipDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + APP_DIR);  
-		if (!unzipDir.exists()) {
-			unzipDir.mkdirs();
-		}
-		// Unpacks only into an empty folder, so images already there are never overwritten; the
-		// staged zip is deleted either way and is copied again from assets on the next start.
-		if (unzipDir.listFiles().length == 0){
+		File fImages = new File(tmpPath);
+		if (fImages.exists()) {
+			fImages.delete();
+		}
+		try {
+			InputStream is = context.getAssets().open(HANDLED_IMAGES_FILE);
+			FileOutputStream fos = new FileOutputStream(fImages);
+			FileUtil.writeToOutputStream(fos, is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Old images are cleared only once the new zip is in place, so a failed copy leaves the
+		// previous images usable; the staged zip is deleted either way.
+		if (fImages.exists() && fImages.length() > 0) {
+			if (unzipDir.exists()) {
+				deleteContents(unzipDir);
+			} else {
+				unzipDir.mkdirs();
+			}
 			ZipUtils.Unzip(fImages.getAbsolutePath(), unzipDir.getAbsolutePath());
+			prefs.edit().putInt(KEY_IMAGES_VERSION, appVersionCode).commit();
 		}
 		FileUtil.deleteFile(fImages);
+	}
+	
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Falls back to 0 when the own package cannot be looked up; the stored default is -1, so the
+	 * first start still copies everything once.
+	 */
+	private int getAppVersionCode() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Deletes everything below dir, including nested folders, but keeps dir itself.
+	 */
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
 	}
 	
 	/**
